WidgetSerializerProvider accepts any number as its kind. One that has no serializer, such as -1 or 22, is not treated as a mistake: asking for the serializer quietly returns the result of WindowSpinnerPreferenceKt.w(), and whatever goes wrong next points away from the bad number. Please make unsupported kinds fail as soon as the provider is created, with an IllegalArgumentException that states the number and the supported range. Kinds 0 to 20 must keep giving what they give now, and so must 21, the number right after them. Comments describing the old fallback should be brought in line.

The constructor stores whatever integer it is given, and invoke later switches on it. The numbered branches run from 0 to 20, and the default branch, by its own comment, takes negative kinds and everything above 20 and returns WindowSpinnerPreferenceKt.w(). So there is no such thing as a wrong kind today: each of the roughly four billion possible integers gets an answer.

That is a poor way to handle a mistake. A mistyped number does not fail here; it hands back the result of a function from a preference class where a serializer was wanted. Since invoke is declared to return Object, the compiler cannot object either. The trouble probably surfaces as a cast failure or a stranger error in whatever consumes the value, and nothing in it mentions the kind.

Timing makes it worse. The callers I know of mostly wrap a provider in a lazy: WidgetSection does so with kind 20, and WidgetPageRowConfig with 13, 14 and 15. The number is chosen when the lazy is built, but invoke probably runs only when the value is first needed, with a different stack. Even a good message thrown from invoke would therefore arrive away from the line that holds the wrong number. The constructor is the place where the bad value and the code responsible for it meet, so that is where I want the check.

The obvious smaller fix is to have the default branch throw and drop the call to w(). I do not want that, because the call is evidently there for somebody. The most natural number for such a caller is the one directly after the serializers, 21, so I give w() its own branch under that number and let it return exactly what the default returns now. That 21 is the number in use is an inference, so the construction sites still have to be searched before this goes in. If one of them relies on another out-of-range value, it will stop at construction and must move to 21.

Two inputs show the difference. With 22, the constructor now succeeds and invoke returns the result of w(). Under the new check, 22 is greater than LAST_KIND, so the constructor throws an IllegalArgumentException reading "Unknown widget serializer kind 22, expected 0 to 21", and no provider exists to be invoked. With 20, both bounds pass, the field is set as before, and invoke still returns a new ArrayListSerializer over the ForwardVideoItem serializer.

The edges are what matter in the comparison. Zero is a real kind, so the lower test has to be strictly less than FIRST_KIND, and 21 has to be admitted, so the upper test is strictly greater than LAST_KIND. A value of -1, which reaches w() today, fails with the same message shape and its own number in it. IllegalArgumentException suits this because the caller passed a bad argument; it is unchecked, so no existing construction has to change to compile.

The switch still needs a default, since the compiler does not know what the constructor admits. Once the check is in place, that default can be reached only if someone raises LAST_KIND and forgets the matching branch. That is a fault in this class and not in the caller, so I throw an IllegalStateException there with a message saying that the kind has no branch. The opposite slip, a new branch without a raised limit, is caught by the constructor the first time the new kind is used. The comment on LAST_KIND says the two move together.

I considered replacing the integers with an enum, which would make a wrong kind impossible to write. It would also change the constructor signature and the type of the public kind field, and callers such as WidgetPageConfig, which passes a plain 10, would all have to follow. A range check gives most of the benefit and leaves every one of those calls compiling as it is.

Several comments become false or vague and have to follow the code. The header says that kinds outside 0 to 20 fall to the default branch, and the description of the field says that the numbered branches are 0 through 20. The remark on kind 16 calls it the only numbered branch that reads no Companion before building its serializer; with a numbered 21 that also reads none, it is clearer to speak of serializer kinds. I also document what the constructor and invoke throw.

A test should pin both sides of each bound: 0 and 21 construct, while -1 and 22 throw an IllegalArgumentException whose message contains the number. It should also invoke kinds 0 to 20 and check that each returns a serializer without reaching the IllegalStateException, which guards against a gap in the switch. Kind 21 is probably harder to invoke in a plain unit test because it enters the preference class, so checking that it constructs may have to do there.

@@ -3,8 +3,11 @@
  * serializers, String-to-String maps, enum serializers, or serializers obtained from model
  * Companions. Each call to a building branch creates a new ArrayListSerializer,
  * LinkedHashMapSerializer or EnumSerializer. Several kinds yield the same kind of serializer; for
- * example, 3, 5, 7 and 19 all give a list of WidgetParam. Kinds outside 0 to 20 fall to the
- * default branch.
+ * example, 3, 5, 7 and 19 all give a list of WidgetParam.
+ *
+ * Kinds 0 to 20 are the serializer kinds. Kind 21 builds nothing here and returns the result of
+ * WindowSpinnerPreferenceKt.w(). Any other number is a mistake at the place that creates the
+ * provider, so the constructor rejects it there instead of leaving it to the first invoke.
  */
 package unnamed;
 
@@ -33,16 +36,42 @@
 
 public final class WidgetSerializerProvider implements ClickAction {
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke; numbered branches are 0 through 20, and the value never
-     * changes after construction.
+     * Highest kind that has a branch in invoke. Raise it together with adding a branch, or the
+     * constructor will reject the new kind.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Chooses the branch in invoke; it always lies between FIRST_KIND and LAST_KIND, and the
+     * value never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not in invoke, because providers are often handed to a lazy and
+     * invoked much later, away from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given kind
+     */
     public WidgetSerializerProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown widget serializer kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the serializer for kinds 0 to 20, or the result of WindowSpinnerPreferenceKt.w()
+     * for kind 21.
+     *
+     * @throws IllegalStateException if the constructor admits a kind that has no branch here
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -107,7 +136,7 @@
                 WidgetPageRowConfig.Companion companion16 = WidgetPageRowConfig.Companion;
                 return WidgetPageRowStyle.Companion.serializer();
             case 16:
-                // Kind 16 is the only numbered branch that reads no Companion before building its
+                // Kind 16 is the only serializer kind that reads no Companion before building its
                 // serializer.
                 WidgetPageRowStyle[] values2 = WidgetPageRowStyle.values();
                 values2.getClass();
@@ -128,9 +157,14 @@
                 WidgetSection.Companion companion20 = WidgetSection.Companion;
                 // Kind 20 matches kind 0: a list of ForwardVideoItem.
                 return new ArrayListSerializer(ForwardVideoItem.$serializer.INSTANCE);
+            case 21:
+                // Kind 21 is the only one that reaches WindowSpinnerPreferenceKt.w().
+                return WindowSpinnerPreferenceKt.w();
             default:
-                // Negative kinds and kinds above 20 all reach WindowSpinnerPreferenceKt.w().
-                return WindowSpinnerPreferenceKt.w();
+                // The constructor rejects unknown kinds, so getting here means that LAST_KIND was
+                // raised without adding the matching branch above.
+                throw new IllegalStateException(
+                        "Widget serializer kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
